When a process key is supplied without a version, the search for valid nodes runs against the currently deployed definition, even though the instance may have been started on an earlier version. The nodes returned can then belong to a process layout that the instance is not following. Callers that know the key but not the version need a way to ask for the version recorded on the instance. This must be opt-in: existing callers keep the deployed definition, an explicitly supplied version still wins, and a version recorded for a different process must never be applied to the supplied key.

The BPM_Instance lookup in validNodes happens only when the process key is null or empty. That branch fills in both the key and the version. If a caller supplies the key and leaves the version alone, the lookup is skipped and version keeps its initial -1, which the field's own comment says selects the deployed definition. So the less a caller says, the more accurate the result: leaving the key out gives the instance's own version, while supplying it gives whatever is deployed today.

Take an instance 1001 whose row holds the key "Leave" and version 2, while version 5 of "Leave" is deployed. With an empty key, the present code reads the row and works with "Leave" at version 2. With the key "Leave" and no version, the key test is false, version stays -1 and the deployed version 5 is used. If node 3 was rewired between those versions, the answer describes transitions that the running instance does not have.

I don't want to change what -1 means by default. Someone may rely on asking about the deployed definition with a known key, and silently switching them to the instance's version would alter their results. An opt-in flag, useInstanceVersion, defaults to false and leaves that path as it is. I prefer a setter to another constructor: the constructors already differ only by int, long, boolean and String positions, and one more trailing boolean would be easy to misread at a call site. A setter also works with whichever constructor the caller already uses.

In validNodes the new branch sits beside the existing key test and applies only when the flag is on and version is still -1. An explicit version therefore wins without any lookup. With the flag on, the "Leave" example now reads the row and sets version to 2; with it off, version remains -1 and the deployed definition is selected as today. Calls that arrive without a key take the first branch regardless of the flag, because that branch already picks up the instance's version.

I reuse calculateProcessKeyAndVersion rather than write a second query, since it already selects both columns. It can't be reused untouched, though, because it assigns the row's key unconditionally. That would replace a key the caller chose. The class is about inline nodes, so a caller may well pass the key of a process other than the one the instance row names. If the key is "Approval" and the row says "Leave" at version 2, taking version 2 for "Approval" would be meaningless, because version numbers of separate processes have nothing to do with each other. So a supplied key is never overwritten, and the version is copied only when the two keys are equal. In the "Approval" case version stays -1 and the deployed definition is used.

The other fallbacks come out the same way. An instance ID of 0 or less returns before the query, and a missing row assigns nothing, so both leave version at -1. The comment on that early return says the key is left empty, which is no longer true once a supplied key can reach it, so I reword it. The comment on version also needs to mention the new exception. A null version column still reads as 0 through getInt, exactly as it does on the path without a key; I leave that consistent rather than give the two paths different rules.

One consequence deserves a check: if the instance's old version can no longer be loaded, a caller who opts in probably gets no definition where the deployed one would have been found. I think that is right, because quietly answering from another version is the very problem being solved, but it is a reason to keep the choice explicit.

Tests should pin down the matching key with the flag on and off, an explicit version with the flag on, a row naming a different process, a missing row, and a non-positive instance ID. One more should confirm that a call without a key still takes both values from the row, whatever the flag says.

@@ -33,9 +33,15 @@
 	private boolean ignoreDeep = false;
 	
 	/**
-	 * -1 selects the deployed definition instead of a specific version.
+	 * -1 selects the deployed definition instead of a specific version, unless useInstanceVersion
+	 * is set and the instance supplies one.
 	 */
 	private int version = -1;
+	
+	/**
+	 * Whether a process key given without a version is resolved to the version the instance runs on.
+	 */
+	private boolean useInstanceVersion = false;
 	
 	public GetValidNodesIncludeInline(int nodeID, String processKey, long instanceID){
 		this.nodeID = nodeID;
@@ -64,11 +70,24 @@
 		this.ignoreDeep = ignoreDeep;
 	}
 
+	/**
+	 * Chooses the definition used when a process key was given without a version. By default that
+	 * is the deployed definition; with true it is the version recorded for the instance.
+	 * The deployed definition is still used if the instance is not found or belongs to another
+	 * process. A version that was given explicitly always takes precedence.
+	 */
+	public void setUseInstanceVersion(boolean useInstanceVersion){
+		this.useInstanceVersion = useInstanceVersion;
+	}
+
 	public Map<String,List<Integer>> validNodes(BPMContext _context) throws Throwable {
 		
 		// Constructors without a process key leave it empty, so the key and version come from the
 		// instance; if that lookup finds nothing, both stay at their defaults.
 		if(processKey == null || this.processKey.length() == 0){		
+			this.calculateProcessKeyAndVersion(_context, this.instanceID);
+		}else if(this.useInstanceVersion && this.version == -1){
+			// The key is known, so only the version is taken from the instance.
 			this.calculateProcessKeyAndVersion(_context, this.instanceID);
 		}
 		
@@ -92,7 +111,7 @@
 	}
 
 	private void calculateProcessKeyAndVersion(BPMContext _context, long instanceID) throws Throwable {
-		// Non-positive instance IDs skip the lookup, leaving the key empty.
+		// Non-positive instance IDs skip the lookup, leaving the key and version as they are.
 		if(instanceID <= 0){
 			return;
 		}		
@@ -114,10 +133,18 @@
 			ps.setLong(1, instanceID);
 			rs = ps.executeQuery();
 			// Only the first matching row is read; with no row the fields keep their previous
-			// values.
+			// values. A key that was given is never replaced, and it takes the row's version only
+			// when the row names the same process, since version numbers of different processes
+			// are unrelated.
 			if(rs.next()){
-				this.processKey = rs.getString(1);
-				this.version = rs.getInt(2);
+				String instanceProcessKey = rs.getString(1);
+				int instanceVersion = rs.getInt(2);
+				if(this.processKey == null || this.processKey.length() == 0){
+					this.processKey = instanceProcessKey;
+					this.version = instanceVersion;
+				}else if(this.processKey.equals(instanceProcessKey)){
+					this.version = instanceVersion;
+				}
 			}
 		}finally{
 			if(rs != null){
